The offline pack leaks storage. A sync that fails after downloading every file leaves the whole new set directory behind, and sometimes a stray meta.json.tmp as well. This happens when writing or renaming meta fails. A process killed during a download, or while the old set is being deleted, also leaves directories that nothing ever removes. Every retry can leave another full copy of the web files in app storage. What is left behind by any failed or interrupted run should be cleaned up. The set that is being served, and meta.json, must stay untouched.

Today sync downloads each listed file into a fresh set_<millis> directory inside a try. Its catch deletes that directory and rethrows. The try ends with the download loop, though. Building the meta JSON, writing meta.json.tmp and renaming it all happen after the catch. If writing the temp file throws, or renameTo returns false and sync throws "meta rename", the new directory already holds every downloaded file and nothing deletes it. The temp file also stays. revalidate swallows the exception. The next attempt uses a new millisecond name, so each failure at that stage can strand another complete copy of the pack.

Two more cases leave orphans, and no exception path can cover either. If the process is killed during the download loop, the partial set_ directory stays on disk. If it is killed after the swap but while deleteTree is removing the old set, part of the old set stays. Nothing ever lists the offline-pack directory, so these remnants stay until the app's data is cleared. If the manifest version later matches curVersion, sync returns early and never touches the disk at all.

I fix this in two parts, and both serve the same goal. First, the rollback should cover everything up to the point where meta.json names the new set. I move the meta construction, the temp write and the rename inside the existing try. The catch then deletes both the temp file and the new set before rethrowing. For that, tmp is declared next to target, before the try. The rename is the last statement in the try. Once it succeeds nothing after it can throw into the catch, so the catch never deletes a set that meta.json already points at. If it fails, meta.json still names the old set and the current fields are unchanged, just as before.

Second, sync needs a sweep that cleans up whatever an earlier, interrupted run left behind. I add a small helper. It reads curSet under the class lock, lists the root directory, and removes every entry whose name starts with "set_" or equals "meta.json.tmp", except the current set. meta.json is never touched. Any other name is left alone too, so the sweep only removes things sync itself creates.

I call the sweep at the very top of sync, right after loadMeta and before the manifest is fetched. That placement matters. If it ran after the version check, it would be skipped whenever the version is unchanged, and that is exactly the steady state in which a killed run's leftovers would otherwise persist. Running it before the network request also means it still runs when the manifest fetch fails offline. Calling loadMeta first guarantees that curSet reflects meta.json before anything is judged stale.

Concurrency is simple because of how the code is already arranged. sync is private and only reached through revalidate, which runs it on the single-thread WORKER. That worker is the only place curSet changes after loadMeta. The set the sweep reads therefore cannot switch underneath it, and the sweep cannot delete a set that a concurrent sync is filling. intercept only reads the snapshot, and the sweep never deletes the snapshot's set.

One alternative the code suggests is to do the cleanup only in the catch, by widening it. That covers the rename failure but not a killed process, so the sweep is needed anyway. Another is to sweep only after a successful swap. That again misses the unchanged-version case. A third is to reuse a fixed set name so leftovers get overwritten. That would break the guarantee that partial writes never touch the directory being served, which the existing comment relies on. So I keep the per-attempt directory and add the two cleanups.

There is one edge case. When meta.json is missing or corrupt, loadMeta leaves curSet null, and the sweep removes every set_ directory. That is correct, because intercept returns null for every request while set is null, so no such directory can be served. In the rare case where reading meta.json failed for a transient reason, the directory it names is removed. If the following download then also fails, meta.json names a missing set on the next start. intercept's catch around the FileInputStream already turns that into null, so requests fall back to the network rather than failing.

Here is an example. Say curVersion is "1", served from set_100, and the manifest says "2" with three files. Download goes into set_200, and then renameTo returns false. Today set_200 keeps all three files, meta.json.tmp remains, and the next failure adds set_300 next to it. With the change, the catch deletes meta.json.tmp and set_200 before rethrowing, so only set_100 and meta.json are left. Now take a run killed halfway, leaving set_200 with one file while meta.json still names set_100. Today set_200 stays forever. With the change, the next revalidate removes set_200 before it even fetches the manifest, whether or not the version has moved.

Comments need updating so they stay true. The file header should say that a failure before the rename removes the new set and the temp file, and that each sync first sweeps leftovers. The catch's comment now covers the rename too. The line that deletes the old set gets a note that an interrupted deletion is finished by the next sweep. The class lock comments and the meta write order comment still hold.

For a test, I would put a valid meta.json naming set_A under files/offline-pack. Next to it I would plant a set_B directory with a file inside, plus a meta.json.tmp. Then I call revalidate and wait on WORKER the way the existing test already does. The test then checks that set_B and the temp file are gone, and that set_A and meta.json are still present. This holds even when the manifest request fails, because the sweep runs first. A second case should check that with no meta.json, all set_ directories are removed and intercept still returns null.

@@ -4,8 +4,10 @@
  * queued or active. sync checks the manifest version against the loaded meta and downloads each
  * listed file into a new set_<millis> directory, checking its SHA-256. It then writes meta.json
  * through a temp file and rename, swaps the current fields under the class lock and deletes the
- * previous set. intercept snapshots those fields under the same lock and returns null to let the
- * request go to the network.
+ * previous set. Any failure up to the rename removes the new set and the temp file, and every sync
+ * first sweeps set directories other than the current one, so leftovers from a failed or killed
+ * run do not pile up. intercept snapshots those fields under the same lock and returns null to let
+ * the request go to the network.
  */
 package cn.evvaza.maoxin;
 
@@ -95,6 +97,10 @@
 
   private static void sync(Context c) throws Exception {
     loadMeta(c);
+    // Runs before the manifest is fetched and before the version check, so leftovers from a run
+    // that was killed part way are cleared even when the version has not changed or the network
+    // is down.
+    sweepStale(dir(c));
     JSONObject man = new JSONObject(new String(get(MainActivity.HOME + "offline/manifest.json"),
         StandardCharsets.UTF_8));
     String version = man.getString("version");
@@ -104,6 +110,7 @@
     // A fresh directory per attempt keeps partial writes away from the set currently being served.
     String set = "set_" + System.currentTimeMillis();
     File target = new File(root, set);
+    File tmp = new File(root, "meta.json.tmp");
     Map<String, String> files = new HashMap<>();
     try {
       JSONArray list = man.getJSONArray("files");
@@ -126,19 +133,20 @@
         try (FileOutputStream fo = new FileOutputStream(out)) { fo.write(body); }
         files.put(path, f.optString("mime", "application/octet-stream"));
       }
+      // meta 最后写：写成之前读者看到的仍是旧的一套
+      JSONObject meta = new JSONObject().put("version", version).put("set", set).put("files", new JSONObject(files));
+      // Writing to a temp file and then renaming means meta.json holds either the complete old or
+      // the complete new content.
+      try (FileOutputStream fo = new FileOutputStream(tmp)) { fo.write(meta.toString().getBytes(StandardCharsets.UTF_8)); }
+      if (!tmp.renameTo(new File(root, "meta.json"))) throw new Exception("meta rename");
     } catch (Exception e) {
-      // Removes the partial set and rethrows, so meta and the current fields still point at the
-      // old set.
+      // Any failure up to and including the rename removes the new set and the temp file and
+      // rethrows, so meta and the current fields still point at the old set. The rename is the
+      // last step in the try, so a set that meta.json already names is never deleted here.
+      tmp.delete();
       deleteTree(target);
       throw e;
     }
-    // meta 最后写：写成之前读者看到的仍是旧的一套
-    JSONObject meta = new JSONObject().put("version", version).put("set", set).put("files", new JSONObject(files));
-    File tmp = new File(root, "meta.json.tmp");
-    // Writing to a temp file and then renaming means meta.json holds either the complete old or
-    // the complete new content.
-    try (FileOutputStream fo = new FileOutputStream(tmp)) { fo.write(meta.toString().getBytes(StandardCharsets.UTF_8)); }
-    if (!tmp.renameTo(new File(root, "meta.json"))) throw new Exception("meta rename");
     String old;
     // Uses the same lock as intercept's snapshot, so a request never pairs the new set with the
     // old file map.
@@ -148,6 +156,7 @@
       curSet = set;
       curFiles = files;
     }
+    // If this deletion is cut short, the sweep at the start of the next sync removes the rest.
     if (old != null) deleteTree(new File(root, old));
   }
 
@@ -210,6 +219,25 @@
     return sb.toString();
   }
 
+  /**
+   * Deletes every set_ directory under root except the one currently served, plus a leftover
+   * meta.json.tmp. meta.json and any other name are left alone. Only sync calls this, on WORKER,
+   * which is the only thread that changes curSet, so the set read here cannot switch underneath.
+   */
+  private static void sweepStale(File root) {
+    String keep;
+    synchronized (OfflinePack.class) {
+      keep = curSet;
+    }
+    File[] fs = root.listFiles();
+    if (fs == null) return;
+    for (File x : fs) {
+      String name = x.getName();
+      if (name.equals(keep)) continue;
+      if (name.startsWith("set_") || name.equals("meta.json.tmp")) deleteTree(x);
+    }
+  }
+
   private static void deleteTree(File f) {
     // listFiles returns null for a plain file, which ends the recursion there.
     File[] fs = f.listFiles();
